The two-slot comparison in the mixed reward loader can leave a caller waiting forever. If one slot never answers, the ten-second timeout only hides the loading indicator, even when the other slot already has an ad ready. Rounds also share their result fields, so a late answer from an earlier round can complete a newer one, or a round can be decided twice. That means two players start and two stats events go out.

Wanted: every round ends with exactly one outcome for its own listener. After ten seconds the round decides with whatever has arrived. Answers from older rounds have no effect. A caller whose round is replaced by a newer one is told so.

With both slot codes set, loadBothAds clears rewardVideoResult, fullscreenResult and errorLog, shows the indicator through startTimeout, and then settles each slot from the cache or with a request. Every outcome writes its field and calls chooseBestAd. That method returns while either field is null. Otherwise it hides the indicator, builds the stats payload and starts one player, or calls the listener's onError when both slots failed.

The timeout posted by startTimeout runs dismissLoading after 10000 ms and nothing more. It does not settle the round. Take a rewarded slot that answers with ecpm 12.5 after two seconds and a full-screen request that never calls back. fullscreenResult stays null, chooseBestAd keeps returning early, and at ten seconds the indicator disappears. The listener never gets onAdLoaded or onError, and the ready rewarded ad is never played. The javadoc on startTimeout states this plainly: the task "does not cancel the requests or notify the listener".

The second weakness is shared state across rounds. showVideo always calls loadVideo, so each call starts a new round. Callbacks capture only the listener, the preload flag and the request manager. Nothing identifies which round they belong to. A late onSuccess from round one can fill rewardVideoResult after round two has cleared it, and round two then decides with round one's data. If round one's second outcome lands after round two's first, chooseBestAd runs for both listeners off the same fields, and two ads start. The posted Runnable is also never removed. Round one's timeout can hide the indicator that round two just showed.

I fix both problems with one mechanism: each round gets a number. currentRound is incremented in loadBothAds. Every request callback and the timeout capture that number. A new isCurrentRound check requires both that the number still matches and that the round has not yet settled. Each callback checks it before touching any field, so stale outcomes can no longer write into a newer round. chooseBestAd now takes the round number and checks it first. Once it decides, it sets roundSettled, clears pendingListener, removes the timeout task and hides the indicator. Later outcomes, including the other slot's answer arriving after a timed-out decision, then do nothing.

The code suggests two other approaches, and I reject both. Nulling the fields again when a decision is made would stop double decisions. It would not stop a stale outcome from filling a field in a newer round, because the fields have no owner. Keeping a separate loader instance per round would fix ownership, but loadVideo and showVideo are called on one instance created once per placement (the factory returns new MixRewardLoader(activity, channelId, sdkPlacementId)). So the state has to live on this object. A round counter is the smallest change that makes ownership explicit.

For the timeout, the Runnable now calls chooseBestAd with timedOut true rather than dismissLoading. In that mode, any slot whose result is still null gets a failure result, new AdEcpmResult(false, null), the same value a request error stores. errorLog also gets a line for it in the existing style: "load <code> error:timeout after 10000ms". After that, the existing branches decide. A timed-out slot is therefore treated exactly like a failed one. The "only reward succeeded" and "only full-screen succeeded" branches play the other ad with cache false, which is right because no second ad was loaded. The stats payload keeps its four fields and their values, so the "mix_ad_load" event stays the same shape for whatever reads it.

Back to the first example: at 10000 ms the timeout finds fullscreenResult null, stores a failure and appends the timeout text. chooseBestAd takes the "only rewarded video succeeded" branch and calls loadRewardVideo(false, ...). It reports reward_video_result true, reward_video_ecpm 12.5, fullscreen_result false and fullscreen_ecpm 0. If neither slot answers, both get timeout text. The listener receives onError(-1, "load R error:timeout after 10000msload F error:timeout after 10000ms"), where R and F are the two codes. That follows the existing concatenation without a separator, which I leave as it is. If the full-screen answer arrives at eleven seconds, its onSuccess sees roundSettled true and returns. The loaded ad probably stays in the request manager and is found by getAdInfo in the next round.

The timeout Runnable is now kept in a field and removed through cancelTimeout in two cases: when a round settles, and at the start of startTimeout. The second case covers a new round that begins while the old timer is still pending. An old round's timer therefore can no longer hide the new round's indicator. Even if a timer slipped through, its round number would not match and chooseBestAd would return. The 10000 moves into ROUND_TIMEOUT_MS because both the delay and the timeout message use it.

Replacement needs care. When loadBothAds starts while the previous round is unsettled, that round's callbacks will all be ignored from now on, so its listener would hang. I keep the waiting listener in pendingListener and notify it with onError(-1, "mix ad round replaced by a newer request"). The order is deliberate. The new round's number, flags, cleared fields and timeout are all in place before the old listener is called. If that listener re-enters loadVideo, its nested round properly supersedes this one. After the notification, loadBothAds checks isCurrentRound and returns if it has been superseded. Without that check, the cached branches below would assign rewardVideoResult or fullscreenResult directly into the newer round's fields.

Inside chooseBestAd I set roundSettled before starting a player. If loadRewardVideo or loadFullscreen calls back synchronously into the listener, and that leads to another outcome for the same round, that outcome is ignored rather than producing a second decision. The cached path works as before. The cached rewarded ad still triggers an early-returning chooseBestAd, because fullscreenResult is null at that point, and the full-screen branch settles the round.

The single-slot paths in loadVideo do not change. They never start a round, and the codes are final, so a single-slot loader can never have a pending round to replace. Callbacks probably arrive on the main thread, as the Handler on the main looper already assumes. I add no synchronisation, since the fields were unsynchronised before.

The comments need updating so they stay true: the class header, the progressHelper and errorLog notes, the result field note, and the chooseBestAd javadoc. The startTimeout and dismissLoading javadocs also need new wording, because the timeout no longer just hides the indicator and chooseBestAd is now the only caller of dismissLoading. The comment above the full-screen branch should say that the timeout can decide first. The showVideo comment should mention replacement.

A test with a fake AdRequestManager and a controllable main looper should cover several cases. First, a late outcome from round one after round two has started must leave round two's fields untouched. Second, round one's listener gets exactly one onError with the replacement text. Third, with one success and one silent slot, the timeout plays the successful slot once with cache false and reports a single stats event. Fourth, with both slots silent, the listener gets one onError carrying both timeout lines. Fifth, when both slots answer before ten seconds, advancing the looper past the timeout causes no second dismiss and no second decision. Finally, the equal-ecpm and higher-ecpm branches must still pass cache true.

@@ -2,11 +2,13 @@
  * Plays one ad for the caller's listener, chosen from a rewarded-video slot and a
  * full-screen-video slot. When only one slot code is set, loadVideo goes straight to that slot's
  * player. When both are set, loadBothAds gets a result for each slot from the cache or by a
- * request, and each outcome calls chooseBestAd. The two result fields and errorLog belong to one
- * such round and are reset when it starts; chooseBestAd acts only after both fields are filled,
- * then reports a "mix_ad_load" stats event and calls loadRewardVideo or loadFullscreen. A loading
- * indicator stays up from the start of a round until the choice is made or ten seconds have
- * passed.
+ * request, and each outcome calls chooseBestAd. Each round gets its own number: outcomes and
+ * timeouts of an earlier round are ignored, and a round that is still waiting when a new one
+ * starts tells its listener that it was replaced. The two result fields and errorLog belong to the
+ * current round and are reset when it starts. chooseBestAd acts once both fields are filled or
+ * once the round has waited ten seconds, in which case a slot still pending counts as failed. It
+ * then reports a "mix_ad_load" stats event and calls loadRewardVideo or loadFullscreen, exactly
+ * once per round. A loading indicator stays up from the start of a round until the choice is made.
  */
 package app.ads6;
 
@@ -33,26 +35,51 @@
 import app.event.EventBus;
 
 public class MixRewardLoader implements VideoAdController  {
+    /**
+     * How long a two-slot round waits for both outcomes before it decides with what it has.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shown by startTimeout and hidden by dismissLoading, either by the timeout or by chooseBestAd
-     * once both slot results are in.
+     * Shown by startTimeout and hidden by dismissLoading when chooseBestAd settles the round,
+     * whether both slot results are in or the round timed out.
      */
     private final EventBus.ItemViewHolder progressHelper;
     private final Activity activity;
     private final String rewardVideoAdCode;
     private final String fullscreenAdCode;
     /**
-     * Holds the error text from one loadBothAds round. It is cleared when the round starts and is
-     * sent to the listener only when both slots fail.
+     * Holds the error text from the current loadBothAds round. It is cleared when the round starts
+     * and is sent to the listener only when both slots fail; a slot that timed out counts as
+     * failed. Outcomes of an earlier round never write to it.
      */
     private final StringBuilder errorLog = new StringBuilder();
     /**
-     * Null means this slot's outcome is not known yet. A failed request stores a result with
-     * success false, so chooseBestAd still counts the slot as settled.
+     * Null means this slot's outcome is not known yet. A failed request, or a slot still pending
+     * when the round times out, stores a result with success false, so chooseBestAd still counts
+     * the slot as settled.
      */
     private AdEcpmResult rewardVideoResult;// success, ecpm
     private AdEcpmResult fullscreenResult;// success, ecpm
+    /**
+     * Number of the latest loadBothAds round. Slot callbacks and the timeout carry the number of
+     * the round that started them and are ignored once a newer round has begun.
+     */
+    private int currentRound;
+    /**
+     * True once the current round has made its choice. Outcomes and timeouts that arrive later
+     * are ignored. It starts true because no round is waiting yet.
+     */
+    private boolean roundSettled = true;
+    /**
+     * The listener of the round that is still waiting for its choice, or null when none is.
+     */
+    private VideoAdListener pendingListener;
+    /**
+     * The timeout posted for the current round, kept so it can be removed once the round settles
+     * or a newer round starts.
+     */
+    private Runnable timeoutTask;
 
     public MixRewardLoader(final Activity activity, final String rewardVideoAdCode, final String fullscreenAdCode) {
         this.activity = activity;
@@ -79,12 +106,26 @@
     }
 
     private void loadBothAds(final VideoAdListener listener, final boolean preload) {
+        // A round that has not chosen yet is replaced by this one. Its outcomes are ignored from
+        // now on, so its listener is told below; otherwise it would never hear back.
+        final VideoAdListener replaced = roundSettled ? null : pendingListener;
+        final int round = ++currentRound;
+        roundSettled = false;
+        pendingListener = listener;
         // The results must be cleared before any lookup, or a result left from an earlier round
         // could let chooseBestAd decide before this round's second outcome arrives.
         rewardVideoResult = null;
         fullscreenResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        startTimeout(round, listener, preload);
+        // The replaced listener is called only after this round is set up, so a new round it may
+        // start from the callback replaces this one in turn instead of being overwritten.
+        if (replaced != null) {
+            replaced.onError(-1, "mix ad round replaced by a newer request");
+            if (!isCurrentRound(round)) {
+                return;
+            }
+        }
         // 优先获取已有的广告（类型4为激励视频，类型5为全屏视频）
         final AdRequestManager adProvider = AdSdk.getAdProvider().createRequestManager(activity);
         final AdEcpmResult cachedRewardVideo = adProvider.getAdInfo(4, rewardVideoAdCode);
@@ -92,61 +133,97 @@
         // this chooseBestAd call returns early and the full-screen branch below settles the round.
         if (cachedRewardVideo.isSuccess()) {
             rewardVideoResult = cachedRewardVideo;
-            chooseBestAd(listener, preload);
+            chooseBestAd(round, listener, preload, false);
         } else {
             adProvider.requestReward(rewardVideoAdCode, new AdRequestManager.AdRequestListener() {
                 @Override
                 public void onSuccess() {
+                    // An outcome of a replaced or already settled round must not touch the fields,
+                    // which now belong to another round or to a choice already made.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // After a successful request the result, with its ecpm, is read back from the
                     // request manager, not taken from the callback.
                     rewardVideoResult = adProvider.getAdInfo(4, rewardVideoAdCode);
-                    chooseBestAd(listener, preload);
+                    chooseBestAd(round, listener, preload, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     errorLog.append("load ").append(rewardVideoAdCode).append(" error:").append("code=").append(code).append(", message=").append(msg);
                     // 即使失败，也算拿到结果了
                     rewardVideoResult = new AdEcpmResult(false, null);
-                    chooseBestAd(listener, preload);
+                    chooseBestAd(round, listener, preload, false);
                 }
             });
         }
         // This handles the full-screen slot the same way. Whichever of the two outcomes is stored
-        // last triggers the real choice.
+        // last triggers the real choice, unless the round's timeout comes first.
         final AdEcpmResult cachedFullscreen = adProvider.getAdInfo(5, fullscreenAdCode);
         if (cachedFullscreen.isSuccess()) {
             fullscreenResult = cachedFullscreen;
-            chooseBestAd(listener, preload);
+            chooseBestAd(round, listener, preload, false);
         } else {
             adProvider.requestVideo(fullscreenAdCode, new AdRequestManager.AdRequestListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     fullscreenResult = adProvider.getAdInfo(5, fullscreenAdCode);
-                    chooseBestAd(listener, preload);
+                    chooseBestAd(round, listener, preload, false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     errorLog.append("load ").append(fullscreenAdCode).append(" error:").append("code=").append(code).append(", message=").append(msg);
                     // 即使失败，也算拿到结果了
                     fullscreenResult = new AdEcpmResult(false, null);
-                    chooseBestAd(listener, preload);
+                    chooseBestAd(round, listener, preload, false);
                 }
             });
         }
     }
 
     /**
-     * Every call before both results are set does nothing. Each settled branch builds the stats
-     * payload, starts the chosen player and then reports the payload. A JSONException only drops
-     * fields; it does not stop playback.
-     */
-    private void chooseBestAd(final VideoAdListener listener, final boolean preload) {
+     * Calls that belong to an earlier round, or that come after the current round has chosen, do
+     * nothing. Before the timeout, a call with a result still missing also does nothing; when
+     * timedOut is true, a missing result is stored as a failure and its timeout is written to
+     * errorLog. Each settled branch builds the stats payload, starts the chosen player and then
+     * reports the payload. A JSONException only drops fields; it does not stop playback.
+     */
+    private void chooseBestAd(final int round, final VideoAdListener listener, final boolean preload,
+                              final boolean timedOut) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (timedOut) {
+            // 超时仍未返回结果的广告位按失败处理
+            if (rewardVideoResult == null) {
+                appendTimeoutError(rewardVideoAdCode);
+                rewardVideoResult = new AdEcpmResult(false, null);
+            }
+            if (fullscreenResult == null) {
+                appendTimeoutError(fullscreenAdCode);
+                fullscreenResult = new AdEcpmResult(false, null);
+            }
+        }
         if (rewardVideoResult == null || fullscreenResult == null) {
             // 未拿到结果，不处理
             return;
         }
+        // From here on the round is decided, so later outcomes and its timeout leave it alone,
+        // even if a player below calls back synchronously.
+        roundSettled = true;
+        pendingListener = null;
+        cancelTimeout();
         dismissLoading();
         final JSONObject info = new JSONObject();
         // If both slots failed, no player is started and the listener gets the collected error
@@ -368,28 +445,57 @@
     @Override
     public void showVideo(final VideoAdListener listener) {
         // Showing always runs the full load path with preload false, so a two-slot setup starts a
-        // new comparison round each time.
+        // new comparison round each time, replacing a round that is still waiting.
         loadVideo(listener, false);
     }
 
     /**
-     * The delayed task only hides the indicator; it does not cancel the requests or notify the
-     * listener. It is not removed when chooseBestAd finishes first, so dismiss can run a second
-     * time after 10000 ms.
-     */
-    private void startTimeout() {
+     * True while the given round is the latest one and has not made its choice yet.
+     */
+    private boolean isCurrentRound(final int round) {
+        return round == currentRound && !roundSettled;
+    }
+
+    /**
+     * Shows the indicator and posts the round's timeout. After ROUND_TIMEOUT_MS the task settles
+     * the round through chooseBestAd, counting a slot that is still pending as failed, so the
+     * listener always hears back. A timeout left from an earlier round is removed first; the
+     * requests themselves are not cancelled, and their late outcomes are ignored.
+     */
+    private void startTimeout(final int round, final VideoAdListener listener, final boolean preload) {
+        cancelTimeout();
         progressHelper.show();
-        handler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Both the timeout and chooseBestAd use this method, so the indicator is hidden by whichever
-     * of them runs first.
+                timeoutTask = null;
+                chooseBestAd(round, listener, preload, true);
+            }
+        };
+        handler.postDelayed(timeoutTask, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can neither settle a round nor hide the
+     * indicator of a newer one.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Records a slot that gave no outcome before the timeout, in the same form as a request error.
+     */
+    private void appendTimeoutError(final String adCode) {
+        errorLog.append("load ").append(adCode).append(" error:").append("timeout after ").append(ROUND_TIMEOUT_MS).append("ms");
+    }
+
+    /**
+     * Called once per round by chooseBestAd when the round settles, whether both outcomes arrived
+     * or the timeout decided.
      */
     private void dismissLoading() {
         progressHelper.dismiss();
